The upgrade service tests check what a single run of each service does, but they barely check what happens when a run is repeated or refused. Only the reminder test re-runs a service, and it only counts rows. A refused preset run is checked through one enabled-row count, and the failed invoice batch checks only the index column, never a retry. Upgrade hooks can run more than once and can fail midway. The tests should show that repeat and refused runs leave whole tables unchanged, and that a failed invoice upgrade can be retried successfully.

Each test here builds a fresh in-memory database, seeds it with `sql`, runs one upgrade hook through `Host.upgrade`, and reads results back with `column`. `column` returns only the first field of each row. That suits the existing assertions, which compare one column such as `fenable`, `flevel` or `findexfield`. It is too narrow for the question these tests leave open: did a run leave a table exactly as it found it?

The code has the gap in several places. `presetImageSystemsAreClearedAndDisabled` runs the disable service once and checks `fenable` and the distinct `fimagesystermip`. Nothing covers a second run over presets that are already disabled. After the first run, FPY is no longer enabled and its IP is ' ', so the data no longer looks like the presets, and the second run will most likely take one of the refusal paths. Either way it must not enable FPY again or restore an IP.

`changedImageSystemsAreLeftAlone` makes three refused runs. It ends with one check: exactly one row has `fenable = 'A'`. The comment above that check claims none of the three runs changed the data, but the count cannot support it. A refused run that blanked FPY's IP, rewrote a client secret, or touched the zh_CN name rows would still leave one enabled row.

`reminderChannelsAreSpreadIntoRowsOnce` re-runs the expire rule service after adding reminder 13, then checks only that the channel table still has three rows. A second run that deleted the three rows and wrote three different ones would pass. So would one that rewrote `fbasedataid` values in place.

`strategiesGetTheirLevelFromOrgAndBillEntries` never re-runs the service. That matters because strategy 1 shows that a level already set is kept. After one run every strategy has a non-zero level, so a second run should change nothing, and nothing checks it.

`aFailedIndexBatchIsRolledBack` shows that the failed batch leaves both `findexfield` values at ' '. It does not show that the rest of `t_bas_invoice` is untouched, and it does not show that the failure leaves the data in a state a later run can finish. The second point is the practical one: after a failed upgrade, someone fixes the bad value and runs the hook again.

I want one small reading helper that captures a whole table. Each row becomes its fields joined by ':' in column order, and the list is sorted in Java. It reuses the existing `DB.queryDataSet` call and indexes `ds.getFields()` the way `column` already does, so it needs nothing new from the algo package. I sort with `Collections.sort` instead of adding an `order by` because the channel table has several rows with the same `fid`, so no order on the first column would be stable. A sort over the whole row string is stable for any table, and it only needs the `java.util.Collections` import. Null fields come through as "null", so null values are compared too.

I considered extending `column` with a column list, or writing `concat` queries for each table the way the reminder test does. Both need every column named, and the column names of most of these tables appear nowhere in the tests. `select *` avoids the names entirely. The check then also covers columns the tests do not know about, which is exactly what "changed nothing" should mean.

As an example, the strategy test seeds five rows with fid, name and level. Under the current lines, a second run is never made. With the helper, the snapshot after the first run is "1:001:10", "2:both:20", "3:org:30", "4:bill:40" and "5:none:50". The second run must return success and leave exactly that list. The org and bill entry tables are compared too, because the level is derived from them and the service has no reason to write them.

For the preset tests, the first test gains a second disable run. It asserts success, because the edited-system refusal path in the other test reports success, and it asserts that both `t_bas_imageconfig` and `t_bas_imageconfig_l` match their snapshots. I deliberately do not assert the second run's log. Which refusal message it picks depends on the order in which the service compares fields, and the test should not pin that down.

In the changed-systems test, I take a snapshot of both tables right before each of the three refused runs and compare after each one, while keeping each log assertion as it is. The edits the test itself makes between runs, such as the FPY port update, the MINE insert and the delete, fall outside those windows. The final enabled-row count stays, and its comment now points to the snapshot checks, which are what actually back the claim that the runs changed nothing. Preset 1's name row stays behind in `t_bas_imageconfig_l` after the delete. That is harmless, because the snapshot is taken after the delete and only the run itself is measured.

For reminders, I capture the channel table after the first run. The existing size check stays, and I add a comparison that the second run left the same rows. I also add a third run, since "only once" should hold for any number of runs, not just the second. The comment about the spreading happening only once stays true.

For the invoice failure, I snapshot `t_bas_invoice` before the failing run and compare after it. This is stronger than the current `findexfield` check, which I keep. Then I simulate the repair. I delete all key rows and re-insert invoice 1's `trainNum` G1 and a short `printNum` of 7 for invoice 2. I use a plain delete because the key table's column names are not known here, and re-inserting both rows positionally matches how the `invoice` helper writes them. A retry of the before hook should then report "升级发票数据成功，共升级2条数据。", matching the success log format in the train and airplane test. I expect the index column to read "[trainNum=G1, printNum=7]". Both types produce key=value pairs joined by "|", and a single key has nothing to join, so each index is just its one pair. `printNum=7` is exactly the fragment the type 10 invoice produces in the other test.

Edge cases to keep in mind: the helper reads whatever columns exist, so a service that adds a timestamp column on every run would show up as a difference. That is the right behaviour for an idempotence check. Sorting makes the comparison ignore row order, which these services do not promise anyway. Invoice ids are passed as longs to match the `invoice` helper's parameter type, so the bound values look the same as in the original inserts. Every assertion already in the file stays as it is; each change only adds comparisons or runs.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,6 +59,29 @@
     }
 
     /**
+     * Every field of every row of the table, joined by ':' in column order, sorted as strings so
+     * rows that share a first column still compare in a fixed order; checks that a run changed
+     * nothing compare two of these lists.
+     */
+    private static List<String> rows(String table) {
+        List<String> lines = new ArrayList<>();
+        try (DataSet ds = DB.queryDataSet("test", DBRoute.base, "select * from " + table)) {
+            for (Row row : ds) {
+                StringBuilder line = new StringBuilder();
+                for (int i = 0; i < ds.getFields().length; i++) {
+                    if (i > 0) {
+                        line.append(':');
+                    }
+                    line.append(row.getString(ds.getFields()[i]));
+                }
+                lines.add(line.toString());
+            }
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
      * Host.upgrade builds the service with its no-argument constructor and runs the before hook
      * only for "before"; any other hook string runs the after hook.
      */
@@ -92,27 +116,50 @@
         // Untouched presets end with every row disabled and every IP set to ' '.
         assertEquals("[B, B, B, B]", column("select fenable from t_bas_imageconfig").toString());
         assertEquals("[ ]", column("select distinct fimagesystermip from t_bas_imageconfig").toString());
+
+        // A second run over the disabled presets may refuse or redo the work, but it must neither
+        // enable a row again nor bring an IP back, and it leaves the name rows alone.
+        List<String> configs = rows("t_bas_imageconfig");
+        List<String> names = rows("t_bas_imageconfig_l");
+        assertTrue(run(ImageConfigDisableUpgradeServiceImpl.class, "after").isSuccess());
+        assertEquals(configs, rows("t_bas_imageconfig"));
+        assertEquals(names, rows("t_bas_imageconfig_l"));
     }
 
     @Test
     void changedImageSystemsAreLeftAlone() throws Exception {
         fourPresets();
         sql("update t_bas_imageconfig set fimageport = '9090', fclientsecret = 'secret' where fnumber = 'FPY'");
+        // Each refused run below is bracketed by snapshots of both tables, so any write it makes
+        // shows up, whichever column it touches.
+        List<String> configs = rows("t_bas_imageconfig");
+        List<String> names = rows("t_bas_imageconfig_l");
         UpgradeResult edited = run(ImageConfigDisableUpgradeServiceImpl.class, "after");
         assertTrue(edited.isSuccess());
         // Editing FPY's port and secret still gives success, with a log that names the edited
         // system.
         assertEquals("影像系统数据已改动，不进行数据升级FPY", edited.getLog());
+        assertEquals(configs, rows("t_bas_imageconfig"));
+        assertEquals(names, rows("t_bas_imageconfig_l"));
 
         sql("update t_bas_imageconfig set fimageport = '8080', fclientsecret = ' ' where fnumber = 'FPY'");
         // FPY is restored first, so only the added MINE row can explain this log.
         presetConfig(5L, "MINE", "自建", "B", " ", " ", 0L);
+        configs = rows("t_bas_imageconfig");
+        names = rows("t_bas_imageconfig_l");
         assertEquals("存在新增的影像系统MINE，不进行数据升级", run(ImageConfigDisableUpgradeServiceImpl.class, "after").getLog());
+        assertEquals(configs, rows("t_bas_imageconfig"));
+        assertEquals(names, rows("t_bas_imageconfig_l"));
 
         sql("delete from t_bas_imageconfig where fid in (5, 1)");
+        configs = rows("t_bas_imageconfig");
+        names = rows("t_bas_imageconfig_l");
         // Deleting MINE and preset 1 leaves three rows against four presets.
         assertEquals("影像系统个数与预置数据不匹配，不进行数据升级", run(ImageConfigDisableUpgradeServiceImpl.class, "after").getLog());
-        // FPY is still the one enabled row, so none of the three refused runs changed the data.
+        assertEquals(configs, rows("t_bas_imageconfig"));
+        assertEquals(names, rows("t_bas_imageconfig_l"));
+        // The snapshots show none of the three refused runs changed the data; FPY is still the
+        // one enabled row.
         assertEquals(1, column("select fid from t_bas_imageconfig where fenable = 'A'").size());
     }
 
@@ -127,10 +174,17 @@
                 column("select concat(fid, ':', fbasedataid) from t_bas_imageexpire_channel order by 1").toString());
         assertEquals(3, column("select distinct fpkid from t_bas_imageexpire_channel").size());
 
+        List<String> spread = rows("t_bas_imageexpire_channel");
         sql("insert into t_bas_imageremind values (13, ',4,')");
         run(ImageExpireRuleUpgradeServiceImpl.class, "after");
-        // A second run after adding reminder 13 adds no rows, so the spreading happens only once.
+        // A second run after adding reminder 13 adds no rows and rewrites none of the three, so
+        // the spreading happens only once.
         assertEquals(3, column("select fpkid from t_bas_imageexpire_channel").size());
+        assertEquals(spread, rows("t_bas_imageexpire_channel"));
+
+        // A third run is no different from the second.
+        run(ImageExpireRuleUpgradeServiceImpl.class, "after");
+        assertEquals(spread, rows("t_bas_imageexpire_channel"));
     }
 
     @Test
@@ -144,6 +198,16 @@
         // Traced: 1 keeps 10 although, like 5, it has no entries; 2 gets 20, 3 gets 30, 4 gets 40
         // and 5, with level 0 and no entries, gets 50.
         assertEquals("[10, 20, 30, 40, 50]", column("select flevel from t_bas_imagestrategy order by fid").toString());
+
+        // Every level is now set, so a second run keeps them all, as it kept strategy 1's, and
+        // leaves the entries it reads untouched.
+        List<String> strategies = rows("t_bas_imagestrategy");
+        List<String> orgs = rows("t_bas_imastrategyorg");
+        List<String> bills = rows("t_bas_imastrategybill");
+        assertTrue(run(ImageStrategyUpgradeServiceImpl.class, "after").isSuccess());
+        assertEquals(strategies, rows("t_bas_imagestrategy"));
+        assertEquals(orgs, rows("t_bas_imastrategyorg"));
+        assertEquals(bills, rows("t_bas_imastrategybill"));
     }
 
     /**
@@ -180,11 +244,23 @@
         invoice(1, "9", "trainNum", "G1");
         // A 250-character value makes invoice 2's update fail.
         invoice(2, "10", "printNum", new String(new char[250]).replace('\0', '9'));
+        List<String> invoices = rows("t_bas_invoice");
         UpgradeResult result = run(InvoiceIndexFieldUpgradeServiceImp.class, "before");
         assertFalse(result.isSuccess());
         assertEquals("升级发票数据失败。", result.getLog());
         // Invoice 1's value would fit, yet it also keeps ' ', so the batch's updates are undone
-        // together and the result reports failure.
+        // together and the result reports failure; no other column of either invoice moved.
         assertEquals("[ ,  ]", column("select findexfield from t_bas_invoice order by fid").toString());
+        assertEquals(invoices, rows("t_bas_invoice"));
+
+        // With invoice 2's value cut down to fit, a retry upgrades both invoices, so the failure
+        // left nothing behind that stops a later run.
+        sql("delete from t_bas_invoicekey");
+        sql("insert into t_bas_invoicekey values (?,?,?)", 1L, "trainNum", "G1");
+        sql("insert into t_bas_invoicekey values (?,?,?)", 2L, "printNum", "7");
+        UpgradeResult retried = run(InvoiceIndexFieldUpgradeServiceImp.class, "before");
+        assertTrue(retried.isSuccess());
+        assertEquals("升级发票数据成功，共升级2条数据。", retried.getLog());
+        assertEquals("[trainNum=G1, printNum=7]", column("select findexfield from t_bas_invoice order by fid").toString());
     }
 }
